A batch run over a folder of configuration files gives no account of what it did. If one accepted configuration fails during generation, the files after it in that folder are never processed, and the only sign is a stack trace. A missing folder passes in silence, and a page can replace one written for another configuration unnoticed. A failing configuration should cost only itself. Each run should end with a printed summary of configurations completed, pages written, problems, skipped files with reasons, and failures, so an incomplete run can be trusted or corrected. Pages and existing error messages stay as they are.

The scan walks a folder, recurses into subfolders and treats every other entry as a configuration file. Checking a file has its own try block, so a bad root element, an old-format table or unparsable XML costs only that file. The work after the check has no such protection. Filling the screen, rewriting the metadata path and calling performFinish all sit directly inside the loop, and the nearest catch is the one around the whole folder.

That makes the outcome depend on position. Take a folder whose entries come back as a.xml, b.xml and c.xml, where getJSPMetaDataFile returns null for b.xml. Today a.xml is generated, then entityFilePath.lastIndexOf throws a NullPointerException, the outer catch prints it, and the loop is over. c.xml is perfectly good and is never opened. The stack trace names neither b.xml nor c.xml, so whoever runs this has to work out the gap from the output folder.

The second weakness is that outcomes are scattered or absent. Rejected files go to System.err one at a time, a folder that does not exist produces nothing at all, a failed page write prints a trace and carries on, and a template type that performFinish does not know yields no output and no word. After a long run nobody can tell a complete result from a partial one. Both needs meet in the same place, because the scan has to know how each file ended before it can report it.

I move the per-file work into its own method, generateConfiguration, with its own catch. In the example above, b.xml is then recorded as failed with the exception text, its stack trace is still printed, and the loop goes on to c.xml. A try block inside the loop would give the same isolation, but that loop is already nested deeply, and a method for one configuration is easier to read. The outer catch stays, and now serves only a folder that cannot be listed, where listFiles returns null.

The public loadConfig keeps its signature and becomes the frame of a run: it creates the summary, hands over to a private scanFolder that recurses, and prints at the end. If the recursion still went through loadConfig, every subfolder would print its own summary and discard its parent's. Printing happens in a finally block, so even an Error escaping the scan leaves an account of what had been done before it.

I hold the summary in a static field. The class already works through static state, and the page writers are static methods, so passing a collector through them would mean changing generate and generateJsp. Those two are called directly with a model by the JSP generator classes, outside any batch. For that reason the field is null unless a run is in progress, and recordPage and recordProblem do nothing then. Direct callers see no summary and accumulate nothing between calls.

The summary separates four kinds of result. Completed counts the configurations for which performFinish found a matching template type and returned normally. Skipped covers files the scan rejects, each with a reason, plus configurations whose template type has no JSP output. Failed covers configurations stopped by an exception and folders that are missing or cannot be listed. Problems are things that went wrong without stopping the configuration, such as a page that could not be written.

Because of that split, a configuration can be completed and still have a problem line. I prefer that to a fifth category, since the printed number beside each list then always equals the number of lines under it. A configuration that has a problem and later throws appears in both lists, and both statements about it are true.

A read failure in loadScreenData needs a decision. At present it prints the trace and generation continues on a partly filled screen. Refusing to generate would be stricter, but it would also take away pages that people get today, and how much of the screen is usable after such a failure depends on readXml, which I would have to check. So I leave generation as it is and record a problem, which turns a silent half result into a named one. If the half-filled screen then makes generation throw, the new catch lists the file as failed as well.

Replaced pages come almost free once written pages are recorded. The summary maps each page path to the configuration that wrote it last. Suppose one.xml and two.xml both produce /out/orders/detail/orderform.jsp. Today the second write simply replaces the first. With the map, the first put returns null, the second returns one.xml, and a problem line for two.xml says that its page replaces the one written for one.xml. The file on disk is still the later one, exactly as now, and pages written counts that path once.

That map compares path strings, so two spellings of one location on a case-insensitive disk would not be matched. Resolving canonical paths would add another call that can throw IOException for little gain. It also counts only pages written by this class. The shared fragments, bundle files and metadata are handled by other classes, and whether failures there surface as exceptions still has to be checked; those that do are now caught per configuration.

performFinish has to tell its caller whether anything matched, so it returns a boolean. It is private, so nothing outside is affected, and the two template names it compares against stay as they are. In the three page writers I only add a line after the successful write and one in the existing catch. They repeat each other and could share a helper, but merging them is a separate cleanup that this need does not require.

The existing texts on System.err stay word for word, including the misspelt one for invalid XML, since scripts may search for them. The summary goes to System.out, so the two streams remain distinct. I do not turn failures into a process exit code: main is called in-process by the tests, and ending the virtual machine there would break them. Callers of main will notice the extra lines on standard output and the pages that now appear for files following a failing one.

A test should put a configuration that fails during generation next to good ones on both sides by name, and check that every good one has its page, because listing order is not guaranteed. A second should capture standard output and check the counts for a tree with one rejected file and one nested good one, which also pins down that only one summary is printed. A third should let two configurations write the same page and look for the problem line, and a fourth should name a missing folder and expect one failure. Calling generate directly should print no summary.

@@ -1,7 +1,8 @@
 /*
  * Batch generator that reads a properties file and walks a folder tree of XML configuration files,
  * writing JSP pages and updating bundle and metadata files for each configuration it accepts. main
- * loads the properties into static state and calls loadConfig. For each accepted file, loadConfig
+ * loads the properties into static state and calls loadConfig, which scans the tree and ends with
+ * a printed summary of the run. For each accepted file, generateConfiguration
  * fills a SearchListScreen through loadPropertiesFile, loadScreenData and getSelectedTemplate,
  * rewrites its metadata path, then calls performFinish. performFinish dispatches to generate
  * (search and list pages) or generateJsp (detail pages). The static fields are shared state:
@@ -68,6 +69,11 @@
 	 * Loaded once by main; loadPropertiesFile does nothing while it is null.
 	 */
 	private static Properties properties;
+	/**
+	 * Outcome of the run in progress. It is null outside loadConfig, because generate and
+	 * generateJsp are also called directly, without a run around them.
+	 */
+	private static RunSummary summary;
 
 	/**
 	 * Expects the properties file path as the first argument; if that file cannot be loaded, it
@@ -97,11 +103,26 @@
 	}
 	
 	/**
+	 * Runs the generator over the folder tree and prints one summary at the end, even when the
+	 * scan is cut short. The summary is dropped afterwards, so that pages generated outside a run
+	 * are not counted.
+	 */
+	public void loadConfig(File configFolder){
+		summary = new RunSummary();
+		try {
+			scanFolder(configFolder);
+		} finally {
+			summary.print();
+			summary = null;
+		}
+	}
+
+	/**
 	 * Depth-first scan: subfolders recurse and every other entry is treated as a configuration
-	 * file. A folder that does not exist is skipped silently. The outer catch ends the loop for
-	 * this folder level only, because each recursive call catches its own failures.
-	 */
-	public void loadConfig(File configFolder){
+	 * file. A folder that does not exist or cannot be listed is recorded as failed. Failures of a
+	 * single configuration do not reach this loop; generateConfiguration catches them.
+	 */
+	private void scanFolder(File configFolder){
 		
 		try {
 			if(configFolder.exists()){
@@ -110,7 +131,7 @@
 				File[] configFiles = configFolder.listFiles();
 				for (int i = 0; i < configFiles.length; i++) {
 					if(configFiles[i].isDirectory())
-						this.loadConfig(configFiles[i]);
+						this.scanFolder(configFiles[i]);
 					else{
 						String configFile = configFiles[i].getAbsolutePath();						
 						boolean invalidConfig = false;
@@ -121,6 +142,7 @@
 							if (validatorDoc == null || (!"Configuration".equals(validatorDoc.getDocumentElement().getNodeName()))) {
 								invalidConfig = true;
 								System.err.println("Invalid Configuration File: " + configFile);
+								summary.addSkipped(configFile, "no Configuration root element");
 								continue;
 							} else {
 								//Check if the XML is Old. We do not support Old XMLs
@@ -133,6 +155,7 @@
 								if(tableElem != null){
 									if(!tableElem.hasAttribute("sourcebinding")) {
 										System.err.println("Config XML is not supported. Please update the file. File: " + configFile);
+										summary.addSkipped(configFile, "old configuration format");
 										continue;
 									}
 							}
@@ -141,55 +164,76 @@
 							// Parse or XPath failures skip only this file and move on to the next
 							// entry.
 							System.err.println("Invald XML: " + configFile);
+							summary.addSkipped(configFile, "invalid XML");
 							continue;
 						}
 						
 						if(!invalidConfig){
-							SearchListScreen screenData = new SearchListScreen();
-							
-							//	Load properties file
-							loadPropertiesFile(screenData);
-					
-							// Must be set before loadScreenData, which reopens the file through
-							// getConfigurationFile.
-							screenData.setConfigurationFile(configFile);
-							
-							DetailsScreen detailsScreenData = new DetailsScreen();
-							
-							// generateJsp later walks the details screen from this root, so the
-							// root is attached before the configuration is read.
-							YRCRootContainer rootContainer = new YRCRootContainer(3, 3);
-							rootContainer.setName("Root");
-							detailsScreenData.setRoot(rootContainer);
-							
-							screenData.setDetailsScreenData(detailsScreenData);
-							
-							//	Load config into screen data
-							loadScreenData(screenData);
-							
-							//	Get selected template
-							getSelectedTemplate(screenData);
-							
-							
-								// update metadatafile
-								String entityFilePath = screenData.getJSPMetaDataFile();
-								// Keeps only the file name after the last File.separator and
-								// places it in an "application" folder; e.g. "/x/y/entity.xml"
-								// with generateFolder "/out" on Unix becomes
-								// "/out/application/entity.xml".
-								entityFilePath = generateFolder + File.separator+ "application"+ File.separator+ entityFilePath.substring(entityFilePath.lastIndexOf(File.separator) + 1);
-							screenData.setJSPMetaDataFile(entityFilePath);
-							
-							//	Generate classes
-							performFinish(screenData);
+							generateConfiguration(configFile);
 						}
 					}
 				}
+			} else {
+				summary.addFailed(configFolder.getPath(), "folder does not exist");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			summary.addFailed(String.valueOf(configFolder), "folder cannot be listed");
+		}
+		
+	}
+
+	/**
+	 * Fills a screen from one accepted configuration file and generates its output. Any failure is
+	 * caught here, so it costs only this file and the scan moves on to the next entry.
+	 */
+	private void generateConfiguration(String configFile){
+
+		summary.startConfiguration(configFile);
+		try {
+			SearchListScreen screenData = new SearchListScreen();
+
+			//	Load properties file
+			loadPropertiesFile(screenData);
+
+			// Must be set before loadScreenData, which reopens the file through
+			// getConfigurationFile.
+			screenData.setConfigurationFile(configFile);
+
+			DetailsScreen detailsScreenData = new DetailsScreen();
+
+			// generateJsp later walks the details screen from this root, so the root is attached
+			// before the configuration is read.
+			YRCRootContainer rootContainer = new YRCRootContainer(3, 3);
+			rootContainer.setName("Root");
+			detailsScreenData.setRoot(rootContainer);
+
+			screenData.setDetailsScreenData(detailsScreenData);
+
+			//	Load config into screen data
+			loadScreenData(screenData);
+
+			//	Get selected template
+			getSelectedTemplate(screenData);
+
+			// update metadatafile
+			String entityFilePath = screenData.getJSPMetaDataFile();
+			// Keeps only the file name after the last File.separator and places it in an
+			// "application" folder; e.g. "/x/y/entity.xml" with generateFolder "/out" on Unix
+			// becomes "/out/application/entity.xml".
+			entityFilePath = generateFolder + File.separator+ "application"+ File.separator+ entityFilePath.substring(entityFilePath.lastIndexOf(File.separator) + 1);
+			screenData.setJSPMetaDataFile(entityFilePath);
+
+			//	Generate classes
+			if(performFinish(screenData)){
+				summary.addCompleted();
+			} else {
+				summary.addSkipped(configFile, "no JSP output for template type " + screenData.getTemplateType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			summary.addFailed(configFile, e.toString());
+		}
 	}
 	
 	/**
@@ -218,8 +262,8 @@
 	
 	/**
 	 * Gives the screen fresh composite and child maps on each call, so no state carries over from
-	 * the previous configuration. A read failure is only printed, and generation still runs on a
-	 * partly filled screen.
+	 * the previous configuration. A read failure is printed and recorded as a problem of the run,
+	 * and generation still runs on a partly filled screen.
 	 */
 	private	void loadScreenData(SearchListScreen screenData){
 
@@ -236,6 +280,7 @@
 			screenData.readXml(configDocument.getDocumentElement(),"JSP");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordProblem("configuration not fully read: " + e);
 		}
 	}
 
@@ -259,16 +304,20 @@
 	}
 	
 	/**
-	 * Run once all the screen data has been populated.
-	 */
-	private void performFinish(SearchListScreen screenData) {
+	 * Run once all the screen data has been populated. Returns false when the template type has no
+	 * JSP output, so that the caller can report the configuration as skipped.
+	 */
+	private boolean performFinish(SearchListScreen screenData) {
 		// The template type comes from the loaded configuration; types other than these two JSP
 		// views produce no output.
 		if(screenData.getTemplateType().equals("JSP Search and List View")){
 			generate(screenData);
+			return true;
 		} else if(screenData.getTemplateType().equals("JSP Details View")){
 			generateJsp(screenData);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	static public void generate(SearchListScreen model) {
@@ -393,8 +442,10 @@
 			detailFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(detailFile);
 			fos.write(output.getBytes());
+			recordPage(detailFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordProblem("page " + detailFile.getPath() + " not written: " + e);
 		}
 
 		// Close runs even when the write failed, as long as the stream was opened.
@@ -488,8 +539,10 @@
 			listFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(listFile);
 			fos.write(output.getBytes());
+			recordPage(listFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordProblem("page " + listFile.getPath() + " not written: " + e);
 		}
 
 		try {
@@ -512,8 +565,10 @@
 			searchFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(searchFile);
 			fos.write(output.getBytes());
+			recordPage(searchFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordProblem("page " + searchFile.getPath() + " not written: " + e);
 		}
 
 		try {
@@ -544,5 +599,83 @@
 		GenerateJsp.generateFolder = generateFolder;
 	}
 
+	/**
+	 * Counts a written page for the run in progress; does nothing outside a run.
+	 */
+	private static void recordPage(File page) {
+		if (summary != null) {
+			summary.addPage(page);
+		}
+	}
+
+	/**
+	 * Notes something that went wrong without stopping the current configuration; does nothing
+	 * outside a run.
+	 */
+	private static void recordProblem(String message) {
+		if (summary != null) {
+			summary.addProblem(message);
+		}
+	}
+
+	/**
+	 * Outcome of one run over a folder tree. Every message starts with the file or folder it
+	 * belongs to.
+	 */
+	private static class RunSummary {
+
+		private String currentFile;
+		private int completed;
+		private List problems = new ArrayList();
+		private List skipped = new ArrayList();
+		private List failed = new ArrayList();
+		// Path of each written page, mapped to the configuration that wrote it last.
+		private HashMap pages = new HashMap();
+
+		void startConfiguration(String configFile) {
+			currentFile = configFile;
+		}
+
+		void addCompleted() {
+			completed++;
+		}
+
+		void addSkipped(String file, String reason) {
+			skipped.add(file + ": " + reason);
+		}
+
+		void addFailed(String file, String reason) {
+			failed.add(file + ": " + reason);
+		}
+
+		void addProblem(String message) {
+			problems.add(currentFile + ": " + message);
+		}
+
+		void addPage(File page) {
+			// A path that is already known means that an earlier page has just been replaced.
+			String previous = (String) pages.put(page.getPath(), currentFile);
+			if (previous != null) {
+				addProblem("page " + page.getPath() + " replaces the one written for " + previous);
+			}
+		}
+
+		void print() {
+			System.out.println("Configurations completed: " + completed);
+			System.out.println("Pages written: " + pages.size());
+			printMessages("Problems", problems);
+			printMessages("Skipped", skipped);
+			printMessages("Failed", failed);
+		}
+
+		private void printMessages(String title, List messages) {
+			System.out.println(title + ": " + messages.size());
+			Iterator iter = messages.iterator();
+			while (iter.hasNext()) {
+				System.out.println("  " + iter.next());
+			}
+		}
+	}
+
 	
 }
